Every amenity category is locked to two columns. The item spacing is worked out for exactly two, and whoever creates the holder cannot ask for anything else. On a wide screen this leaves a few stretched cells, and on a very narrow one two columns may be too many.

Let the code that creates the holder choose how many columns the amenities use, with the grid and the spacing both following that choice. A count below one should be refused with a clear message. Code that states no preference must keep today's two-column result unchanged.

The number of columns is a fixed fact inside the spacing decoration today: `GridSpacingItemDecoration` receives only `spacing` and holds `private val spanCount = 2`. The column of an item is `position % spanCount`, and both horizontal offsets divide by the same value. The holder's constructor takes the binding, the click callback and the two providers, so nobody creating it can influence the count. The grid itself probably gets its span count from the layout resource, since nothing in the constructor or the property setup mentions it.

That means the count lives in two places that have to agree. If someone changed only the layout to three columns, the decoration would still alternate between two sets of offsets. With a spacing of 16, position 2 would sit in the third column but be treated as column 0, getting 24 on the left and 12 on the right, although it touches the right edge. So a usable option has to drive both the grid and the decoration from one value, not just expose one of them.

I add the count as a last constructor parameter with a default of two. The adapter creates this holder with four positional arguments, the binding, the click handler and the two providers, and that call keeps compiling and keeps meaning two columns. Putting the parameter anywhere but last would break it. A mutable property on the holder would also work, but then a change after the decoration has been built would need the decoration replaced and the offsets invalidated, which is a lot of machinery for something that is settled when the holder is created.

Another route is to let the decoration read the span count from the parent's layout manager while it computes offsets. That keeps the two in step, but it gives the creator no way to choose, and it needs a fallback for a parent without a grid. Passing the number in is simpler, and it lets the decoration stay a plain calculation. Its `spanCount` keeps its name and becomes a constructor argument, so the arithmetic that uses it needs no change.

For the grid, I only touch the layout manager when the count differs from the default. With the default, whatever the layout resource sets up stays exactly as it is, which is the safest way to honour "no preference, no difference". With another count, an existing `GridLayoutManager` gets its `spanCount` changed, which preserves any other settings it carries. If the list has some other manager or none, it gets a new `GridLayoutManager` with the requested count, because otherwise the spacing would describe a grid that is not there. I still want to check the layout resource to confirm that it really declares two columns.

The existing formulas carry over to other counts. Take spacing 16 and position 2. Under the present lines the column is 2 % 2 = 0, giving left 24 and right 12. With three columns the column is 2: the left offset is 16 minus 32 / 3, that is 16 - 10 = 6, times 1.5 gives 9, and the right offset is 48 / 3 = 16, times 1.5 gives 24. The item at the right edge now has the full outer margin. With two columns requested or defaulted, position 2 still gives 24 and 12.

Rounding deserves an honest word. For three columns at spacing 16, the offsets are 24 and 7, then 16 and 15, then 9 and 24, so the gaps between columns are 23 and 24 while the outer edges are 24. The one-pixel difference comes from integer division happening before the 1.5 factor. Reordering the arithmetic would even it out a little, but it could also shift two-column results for odd spacings, so I leave the formulas alone and record the three-column numbers in the comment.

A single column also works: column 0 of one gets 24 on both sides at spacing 16. Zero is a different matter, because `position % spanCount` would divide by zero in the middle of layout, far from the mistake. A `require` at construction reports the bad value right away, and it covers negative counts too. The comments that promise two columns, at the top and on the decoration, have to change along with the code.

A test should pin the offsets for positions 0 and 1 with the default count, so the existing look cannot drift, and for positions 0 to 2 with three columns. It should also check that a holder created with three columns ends up with a `GridLayoutManager` whose `spanCount` is 3, both when the list starts with a grid and when it starts without one, that a default holder leaves the list's manager untouched, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
- * Binds one amenity category: a styled title plus a nested two-column list of its amenities. Every
- * bind creates a fresh AmenityAdapter that forwards amenity taps to onAmenityClick. One spacing
- * decoration per holder is attached the first time amenities are shown, so rebinding does not
- * stack offsets.
+ * Binds one amenity category: a styled title plus a nested grid of its amenities, two columns wide
+ * unless the holder is created with another column count. Every bind creates a fresh AmenityAdapter
+ * that forwards amenity taps to onAmenityClick. One spacing decoration per holder is attached the
+ * first time amenities are shown, so rebinding does not stack offsets.
  */
 package com.brilatix.modules.amenities.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -20,18 +21,34 @@
 import com.brilatix.entities.amenities.AmenityEntity
 import com.applanga.android.Applanga
 
+/**
+ * @param columnCount number of columns the amenities are laid out in, at least 1. The default
+ * keeps the grid that the layout declares.
+ */
 class AmenityCategoriesViewHolder(
     private val binding: ItemAmenitySectionBinding,
     private val onAmenityClick: (amenity: AmenityEntity, ivImage: View) -> Unit,
     private val fontProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseViewHolder<AmenityCategoryEntity>(binding.root) {
 
     /**
      * Spacing is default_margin in pixels; the decoration is built once per holder and reused
      * across binds.
      */
-    private val itemDecorator = GridSpacingItemDecoration(itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin))
+    private val itemDecorator = GridSpacingItemDecoration(
+        itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin),
+        columnCount
+    )
+
+    init {
+        require(columnCount > 0) { "Column count must be at least 1 but was $columnCount" }
+        // The layout already declares the default grid, so only another count touches it.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            applyColumnCount()
+        }
+    }
 
     override fun bindView(item: AmenityCategoryEntity) {
         Applanga.setText(binding.title, item.name)
@@ -53,10 +70,28 @@
     }
 
     /**
-     * Adds spacing around the items of a two-column grid.
+     * Adjusts the grid of the list to columnCount, or installs one if the list has no grid yet.
      */
-    private inner class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
-        private val spanCount = 2
+    private fun applyColumnCount() {
+        val layoutManager = binding.amenitiesList.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else {
+            binding.amenitiesList.layoutManager = GridLayoutManager(itemView.context, columnCount)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Adds spacing around the items of a grid with spanCount columns.
+     */
+    private inner class GridSpacingItemDecoration(
+        private val spacing: Int,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -64,9 +99,10 @@
             if (position >= 0) {
                 val column = position % spanCount
 
-                // With spacing 16, column 0 gets left 24 and right 12, column 1 left 12 and right
-                // 24, so outer edges and the gap between columns are both 24; integer division
-                // runs before the 1.5 factor.
+                // With spacing 16 and two columns, column 0 gets left 24 and right 12, column 1
+                // left 12 and right 24, so outer edges and the gap between columns are both 24.
+                // Integer division runs before the 1.5 factor, so other counts can be slightly
+                // uneven: three columns get 24/7, 16/15 and 9/24, with gaps of 23 and 24.
                 outRect.left = ((spacing - column * spacing / spanCount).toFloat() * 1.5f).toInt()
                 outRect.right = ((column + 1) * spacing / spanCount * 1.5).toInt()
 
